The dual-wield revolver turn logic repeats itself. The "switch to the other hand" expression appears four times. The firing and reloading pickers use the same try-preferred-then-other pattern. The two revolver checks each repeat the same "is this stack a revolver gun" test. Any future change to how hands alternate, or to what counts as a revolver, has to be made in several places and can drift. Please consolidate this so each idea is stated once. Firing must still fall back to the preferred hand, reloading must still return null, and callers must see exactly the same results.

Today the class keeps two per-player maps, NEXT_SHOT and NEXT_RELOAD. Each defaults to the main hand. Around them sit two nearly identical pairs of methods. toggleAfterShot and toggleAfterReload each read the stored hand and write back its opposite with the same ternary on InteractionHand.MAIN_HAND. pickHandToFire and pickHandToReload each take the preferred hand and test the stack in it. If that fails, they compute the other hand with the same ternary and test again. They differ only in which predicate they apply and what they return when both tests fail. At the bottom, isUsableRevolver and isReloadableRevolver both open with the same instanceof AbstractGunItem pattern, the same WeaponType.REVOLVER early exit, and the same trailing return false.

The duplication is not harmful yet, but it is the kind that drifts. If the revolver check ever widens, say to another weapon type allowed to dual wield, it has to be changed in two predicates. If someone touches the hand-flip logic in one toggle and forgets the other, shooting and reloading would alternate differently. I want each of these ideas expressed once: flipping a hand, toggling a turn map, picking between two hands with a predicate, and recognising a revolver.

For flipping, a small private other(InteractionHand) helper replaces the four ternaries. For toggling, a private toggle(map, player) reads with getOrDefault on MAIN_HAND and puts the flipped value. That is exactly what both public toggles do now through getNextShotHand and getNextReloadHand. I keep the get-then-put shape rather than switching to compute. The current lines do a plain read and write, and I do not want to slip in a behavioural change under the cover of a refactor. The comment explaining that the toggle flips from the stored hand, not the hand used, stays on toggleAfterShot, because it is still true.

For picking, I write one private pickHand(player, preferred, predicate) that tries the preferred hand, then the other, and returns null when neither passes. The predicate is a BiPredicate<Player, ItemStack>, so isUsableRevolver and isReloadableRevolver plug in as method references with their current signatures. That needs one new import from java.util.function. I considered giving pickHand a fallback parameter instead of returning null, but that moves policy into the shared helper. Returning null and letting each caller decide keeps the difference visible where it matters. pickHandToReload returns the helper's result directly, so null still means neither hand can reload. pickHandToFire maps null back to the preferred hand. Both explanatory comments stay next to those decisions.

The pickers keep their main and off parameters even though the bodies still read the stacks through stackBy. AbstractGunItem and the client event handler pass them today, so the signatures must not change. getNextReloadHand stays public because the client handler compares its result against InteractionHand.MAIN_HAND.

For the revolver test, a private asRevolver(ItemStack) returns the AbstractGunItem when the stack holds a gun whose weaponType is REVOLVER, and null otherwise. The file already relies on pattern matching for instanceof, so writing it as a single condition with && fits. Both predicates then start with g != null and continue with their specific checks. Short-circuiting keeps evaluation order identical. canShoot and isReloading are still only called on a revolver, and isMaxAmmo, the SMALLBULLET inventory check and the cooldown check still run in the same order. The "non-revolver gun, or a non-gun item, counts as unusable" comment still describes isUsableRevolver accurately.

To check equivalence with concrete inputs, take a player with no stored entries whose main-hand revolver is reloading while the off-hand revolver can shoot. Today pickHandToFire gets pref MAIN_HAND, isUsableRevolver fails on the main stack because isReloading is true, the ternary gives OFF_HAND, and that passes, so OFF_HAND comes back. Under the new lines pickHand tests MAIN_HAND, fails, tests other(MAIN_HAND) which is OFF_HAND, succeeds and returns it, and pickHandToFire passes it through. Calling toggleAfterShot afterwards writes OFF_HAND into NEXT_SHOT in both versions, because the stored value was the default MAIN_HAND.

Now take the same player holding a revolver at full ammo in the main hand and a sword in the off hand. Today pickHandToReload fails isReloadableRevolver on the main stack because isMaxAmmo is true. The off stack is not an AbstractGunItem, so it also fails, and null is returned. In the new version asRevolver yields null for the sword and the full revolver fails on isMaxAmmo, so pickHand returns null and pickHandToReload returns it unchanged. If that player instead tried to fire with an empty main revolver, both versions return OFF_HAND, because the earlier toggleAfterShot left OFF_HAND stored as the preferred hand: the old one gets there by falling through to return pref and the new one by mapping null to pref.

A test should pin down these three shapes for both pickers: the preferred hand usable, fallback to the other hand, and neither usable. Firing should return the preferred hand in the last case and reloading null. A second pair of tests should call each toggle twice from a fresh player and see MAIN_HAND, then OFF_HAND, then MAIN_HAND. That confirms the shared toggle still starts from the main-hand default and that the shot and reload maps stay independent of each other.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -31,57 +32,67 @@
         return NEXT_SHOT.getOrDefault(p.getUUID(), InteractionHand.MAIN_HAND);
     }
     public static void toggleAfterShot(Player p) {
-        InteractionHand cur = getNextShotHand(p);
         // The toggle flips from the stored hand, not from the hand actually used, so a fallback
         // shot still just swaps the turn.
-        NEXT_SHOT.put(p.getUUID(), cur == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        toggle(NEXT_SHOT, p);
     }
     /**
      * Example: next is main, main is reloading, off can shoot, so off is returned.
      */
     public static InteractionHand pickHandToFire(Player p, ItemStack main, ItemStack off) {
         InteractionHand pref = getNextShotHand(p);
-        if (isUsableRevolver(p, stackBy(p, pref))) return pref;
-        InteractionHand other = pref == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (isUsableRevolver(p, stackBy(p, other))) return other;
+        InteractionHand picked = pickHand(p, pref, DualWieldRevolverState::isUsableRevolver);
         // If neither hand can fire the preferred hand is still returned, so callers must check it
         // themselves.
-        return pref;
+        return picked != null ? picked : pref;
     }
 
     public static InteractionHand getNextReloadHand(Player p) {
         return NEXT_RELOAD.getOrDefault(p.getUUID(), InteractionHand.MAIN_HAND);
     }
     public static void toggleAfterReload(Player p) {
-        InteractionHand cur = getNextReloadHand(p);
-        NEXT_RELOAD.put(p.getUUID(), cur == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        toggle(NEXT_RELOAD, p);
     }
     public static InteractionHand pickHandToReload(Player p, ItemStack main, ItemStack off) {
-        InteractionHand pref = getNextReloadHand(p);
-        if (isReloadableRevolver(p, stackBy(p, pref))) return pref;
-        InteractionHand other = pref == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (isReloadableRevolver(p, stackBy(p, other))) return other;
         // Unlike firing, null signals that neither hand can reload.
+        return pickHand(p, getNextReloadHand(p), DualWieldRevolverState::isReloadableRevolver);
+    }
+
+    private static InteractionHand other(InteractionHand h) {
+        return h == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+    private static void toggle(ConcurrentHashMap<UUID, InteractionHand> turns, Player p) {
+        UUID id = p.getUUID();
+        turns.put(id, other(turns.getOrDefault(id, InteractionHand.MAIN_HAND)));
+    }
+    /**
+     * Tries the preferred hand, then the other one; null when neither passes the check.
+     */
+    private static InteractionHand pickHand(Player p, InteractionHand pref, BiPredicate<Player, ItemStack> canAct) {
+        if (canAct.test(p, stackBy(p, pref))) return pref;
+        InteractionHand alt = other(pref);
+        if (canAct.test(p, stackBy(p, alt))) return alt;
         return null;
     }
 
     private static ItemStack stackBy(Player p, InteractionHand h) { return p.getItemInHand(h); }
+    /**
+     * Returns the gun if the stack holds a revolver, otherwise null.
+     */
+    private static AbstractGunItem asRevolver(ItemStack s) {
+        if (s.getItem() instanceof AbstractGunItem g && g.weaponType() == WeaponType.REVOLVER) return g;
+        return null;
+    }
     private static boolean isUsableRevolver(Player p, ItemStack s) {
         // Any non-revolver gun, or a non-gun item, counts as unusable.
-        if (s.getItem() instanceof AbstractGunItem g) {
-            if (g.weaponType() != WeaponType.REVOLVER) return false;
-            return g.canShoot(s, p) && !g.isReloading(s);
-        }
-        return false;
+        AbstractGunItem g = asRevolver(s);
+        return g != null && g.canShoot(s, p) && !g.isReloading(s);
     }
     private static boolean isReloadableRevolver(Player p, ItemStack s) {
-        if (s.getItem() instanceof AbstractGunItem g) {
-            if (g.weaponType() != WeaponType.REVOLVER) return false;
-            // Reloadable means not full, a small bullet somewhere in the inventory, and that gun
-            // item off cooldown.
-            return !g.isMaxAmmo(s) && GunUtils.containItem(p, ModItems.SMALLBULLET.get())
-                    && !p.getCooldowns().isOnCooldown(s.getItem());
-        }
-        return false;
+        AbstractGunItem g = asRevolver(s);
+        // Reloadable means not full, a small bullet somewhere in the inventory, and that gun
+        // item off cooldown.
+        return g != null && !g.isMaxAmmo(s) && GunUtils.containItem(p, ModItems.SMALLBULLET.get())
+                && !p.getCooldowns().isOnCooldown(s.getItem());
     }
 }
